The tap handling and filter-button code in the broadcast orders list has become hard to follow. Tapping an order runs through nested branches that test the same order for null twice and look up the current order id twice, so the order of the session, reservation and acceptability checks is easy to misread. The filter button is set up inline in view creation, and the tab arguments are read in two different places. I want the same behaviour expressed more simply, so the next change to these rules can be made safely.

Today onItemClick does everything in one nested block. It first asks the base class whether the session is open and toasts the open-session message if not. Otherwise it loads the tapped order with Order.get(id) and goes through an if / else-if / else chain. The first branch shows the reservation warning when app.getPreferences().getCurrentOrderId() is above zero, the tapped order is non-null and in the new state, and the current order is not on route. The second shows the not-allowed message when the tapped order is non-null and not acceptable. The final else opens AcceptOrderDialogFragment.

The behaviour is fine. The problem is the shape. The `order != null` test appears twice. getCurrentOrderId() is called twice in one expression, once for the comparison and once for the lookup. The reservation condition is a four-part conjunction inside an else, so the one case where a null order goes straight to the dialog is implicit. Someone adding a rule would have to trace every branch to see where it fits.

I want the decision separated from what is done with it. onItemClick will ask a private helper for the message that refuses the tap, or null if the tap is allowed. It then either toasts that message or opens the dialog, so there is one toast call and one dialog call. The helper uses early returns in the original order. A closed session returns the open-session string. The order is then loaded once. A null order returns null, which keeps today's path to the dialog. A reservation block returns the reservation warning. A non-acceptable order returns the not-allowed string. Anything else returns null.

The reservation test gets its own small predicate that takes the already-loaded, non-null order. It reads getCurrentOrderId() once into a long local and then checks that it is above zero, that the tapped order is new, and that Order.get(currentOrderId) is not on route. The worked example in the current comment, order 7 being current and not yet on route, moves onto that predicate, because that is where the condition it describes now lives.

I considered an enum of outcomes, or returning a resource id with a sentinel. A nullable String is simpler. onItemClick only needs the text to toast, and the helper's getString calls happen only on the branch taken, as they do now. I am not adding a null guard around Order.get(currentOrderId). The present code dereferences it directly, and changing that would be a behaviour change, not a refactor.

Evaluation order changes a little, and I have checked it. The old condition called getCurrentOrderId() before testing the order for null. The new code tests for null first and skips the preference read when the order is null. The preference read is probably side-effect free, and the outcome for a null order is the dialog in both versions. isEnabled() is still checked before any database access, and Order.get(id) is still called at most once per tap.

Three examples. Session open, current order 7 not on route, tapped order 12 new and acceptable. The old chain enters the first branch and shows the reservation warning. The new helper passes the session check, finds order 12 non-null, gets true from the reservation predicate, and returns the same warning. Now suppose order 12's row is gone, so Order.get returns null. The old chain fails both conditions and opens the dialog with id 12. The new helper returns null and onItemClick opens the dialog with 12. Finally, with the session closed, both versions toast the open-session message and never load the order.

On the filter button, onCreateView currently inlines four statements: the lookup, the click listener, the visibility choice, and copying the button's visibility onto its parent. That last step reads the value back from the view it was just set on. I will move this into a setUpFiltersButton helper that computes the visibility once into a local and applies it to both the button and its parent. With isShowFilterButton() false, both end up GONE as before. With it true, both are VISIBLE. The filter check still runs only when the view is created, so the isShowFilterButton javadoc stays true. onCreateView still assigns listView and its item listener itself, which the base onActivityCreated relies on.

onResume builds the icon inline from the per-tab preferences field. I will move that into a method that reads KEY_FILTER_ENABLE with the same false default and picks ic_filter_on or ic_filter. onResume keeps its comment about returning from the settings activity and calls the method. The preference file is still opened in onCreate from getTabPreferencesName(tabId). I am leaving that SharedPreferences field alone rather than routing it through a FilterPreferences instance, because the only filter-enabled accessor I can rely on is the raw key.

The tab arguments are the last duplication. onCreate reads TAB_ID_ARG from getArguments(), and the click listener separately reads TAB_NAME_ARG at click time. I will read both once in onCreate into fields, with a single getArguments() call, and the listener will pass the tabName field with tabId to BroadcastFilterSettingsActivity.start. The main activity puts both keys into the bundle before adding the tab, so the values are the same whichever time they are read. The only difference would come from code mutating the arguments bundle after onCreate, and nothing in the fragment does that. The listener's comment about reading at click time becomes false, so I will reword it. TAB_ID_ARG and TAB_NAME_ARG stay public and unchanged, because the activity and the test's page lookup use them.

Nothing public changes. onCreateLoader and initLoader still use the tab id as the loader id, and the class header comment still describes the behaviour accurately. The new members are private helpers and one private field.

A test should pin down the tap outcomes one by one. A closed session yields the open-session toast. A current order that is not on route, with a new tapped order, yields the reservation warning. A current order on route, with a non-acceptable tapped order, yields the not-allowed toast. An acceptable order, or a tapped id with no row, opens the accept dialog. The filter button and its parent should share visibility according to whether any destination, price or radius filter is enabled. The icon should switch after the tab's filter-enable preference changes and the fragment resumes. The settings screen should receive the tab name from the arguments.

@@ -40,14 +40,17 @@
     public static final String TAB_NAME_ARG = "tab_name_arg";
 
     private int tabId;
+    private String tabName;
     private ImageButton filtersButton;
     private SharedPreferences preferences;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // A missing tab id reads as 0.
-        tabId = getArguments().getInt(TAB_ID_ARG);
+        tabId = arguments.getInt(TAB_ID_ARG);
+        tabName = arguments.getString(TAB_NAME_ARG);
         // Per-tab preference file, read in onResume for the filter-enabled key.
         preferences = getContext().getSharedPreferences(FilterPreferences.
                                                                 getTabPreferencesName(tabId), Context.MODE_PRIVATE);
@@ -58,8 +61,7 @@
         super.onResume();
         // Returning from the filter settings activity resumes this fragment, so the icon follows a
         // change made there.
-        filtersButton.setImageResource(
-                preferences.getBoolean(FilterPreferences.KEY_FILTER_ENABLE, false) ? R.drawable.ic_filter_on : R.drawable.ic_filter);
+        updateFiltersButtonIcon();
     }
 
     @Override
@@ -69,10 +71,7 @@
         View rootView = inflater.inflate(R.layout.fragment_broadcast_orders, container, false);
         listView = (StickyListHeadersListView) rootView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
-        filtersButton = (ImageButton) rootView.findViewById(R.id.broadcast_button_filters);
-        filtersButton.setOnClickListener(filtersButtonClickListener);
-        filtersButton.setVisibility(isShowFilterButton() ? View.VISIBLE : View.GONE);
-        ((View) filtersButton.getParent()).setVisibility(filtersButton.getVisibility());
+        setUpFiltersButton(rootView);
         return rootView;
     }
 
@@ -85,35 +84,75 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // The adapter row id is used as the order id.
+        String refusal = getRefusalMessage(id);
+        if (refusal != null) {
+            Utils.makeToast(getActivity(), refusal);
+        } else {
+            AcceptOrderDialogFragment.show(id, getActivity());
+        }
+    }
+
+    /**
+     * Message explaining why the order with the given id may not be opened for accepting, or null
+     * when the accept dialog may be shown. The checks run in order: open session, reservation,
+     * acceptability. An order that cannot be loaded passes straight to the dialog.
+     */
+    private String getRefusalMessage(long orderId) {
         // The base flag is true only while the session is open.
         if (!isEnabled()) {
-            Utils.makeToast(getActivity(), getString(R.string.open_session_to_perform_action));
-        } else {
-            // The adapter row id is used as the order id.
-            Order order = Order.get(id);
-            // Reservation guard. For example, if order 7 is the current order and is not yet on
-            // route, tapping a new order shows the warning; once order 7 is on route, the tap goes
-            // on to the next checks.
-            if (app.getPreferences().getCurrentOrderId() > 0 && order != null && order.isNewState()
-                        && !Order.get(app.getPreferences().getCurrentOrderId()).isOnRouteState()) {
-                Utils.makeToast(getActivity(), getString(R.string.order_reservation_warning));
-            } else if (order != null && !order.acceptable){
-                Utils.makeToast(getActivity(), getString(R.string.order_accept_not_allowed));
-            } else {
-                AcceptOrderDialogFragment.show(id, getActivity());
-            }
+            return getString(R.string.open_session_to_perform_action);
         }
+        Order order = Order.get(orderId);
+        if (order == null) {
+            return null;
+        }
+        if (isBlockedByReservation(order)) {
+            return getString(R.string.order_reservation_warning);
+        }
+        if (!order.acceptable) {
+            return getString(R.string.order_accept_not_allowed);
+        }
+        return null;
+    }
+
+    /**
+     * Reservation guard. For example, if order 7 is the current order and is not yet on route,
+     * tapping a new order is blocked; once order 7 is on route, the tap goes on to the next checks.
+     */
+    private boolean isBlockedByReservation(Order order) {
+        long currentOrderId = app.getPreferences().getCurrentOrderId();
+        return currentOrderId > 0 && order.isNewState() && !Order.get(currentOrderId).isOnRouteState();
     }
 
     private View.OnClickListener filtersButtonClickListener = new ViewOnClickListener() {
         @Override
         public void onViewClick(View view) {
-            // The tab name is read from the arguments at click time and passed to the settings
-            // screen together with the tab id.
-            String tabName = getArguments().getString(TAB_NAME_ARG);
+            // The tab name read in onCreate is passed to the settings screen together with the
+            // tab id.
             BroadcastFilterSettingsActivity.start(getActivity(), tabId, tabName);
         }
     };
+
+    /**
+     * Wires the filter button found in the given root view. The button and its parent are shown
+     * or hidden together, depending on isShowFilterButton.
+     */
+    private void setUpFiltersButton(View rootView) {
+        filtersButton = (ImageButton) rootView.findViewById(R.id.broadcast_button_filters);
+        filtersButton.setOnClickListener(filtersButtonClickListener);
+        int visibility = isShowFilterButton() ? View.VISIBLE : View.GONE;
+        filtersButton.setVisibility(visibility);
+        ((View) filtersButton.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Shows on the filter button whether filtering is switched on in the tab's preference file.
+     */
+    private void updateFiltersButtonIcon() {
+        boolean filterEnabled = preferences.getBoolean(FilterPreferences.KEY_FILTER_ENABLE, false);
+        filtersButton.setImageResource(filterEnabled ? R.drawable.ic_filter_on : R.drawable.ic_filter);
+    }
 
     /**
      * True if any of the three filters is enabled for this tab; it is checked only when the view
